The group info update callback applies the new name, notice and avatar to the store by reading the passed group info object again when the server confirms the update. That object is mutable and the confirmation arrives asynchronously, so anything that changes it in between ends up in the store and the cached info, even though it was never sent. The store should show exactly what the request carried at the moment it was issued. The current fallback and empty-string rules stay as they are, and callers keep constructing the callback the same way.

Today the callback holds on to the V2TIMGroupInfo it was given and does all its reading inside onSuccess. The newGroupName, newNotification and newFaceUrl arguments only act as switches. Each non-null one turns on a block that calls groupInfo.getGroupName(), getGroupID(), getNotification() or getFaceUrl() and copies the result into the store's state and into the cached target.groupInfo. The values themselves come from the object at the time the server answers, not at the time the request was made.

That gap is the weakness. The store builds an info object, hands the same instance to setGroupInfo and to this callback, and suspends. Between that call and onSuccess the object is just a mutable Java object that other code can still reach. If it is reused for a follow-up request or touched in any other way, onSuccess publishes whatever it holds by then. Say the request is sent with name "Team" and the object is later set to "Other" before the confirmation. The name state then shows "Other" and the cached info stores "Other", although the server only ever got "Team". The class comment promises to apply "a finished group info update", and the current reads cannot guarantee that.

My approach is to snapshot the request in the constructor. I read the four values once, when the callback is built, and keep them in private final fields: the group name, the group ID used for the name fallback, the notification and the face URL. onSuccess then uses only those snapshots. The switches stay exactly as they are, so a field is still applied only when its new* argument was non-null, and the order of state updates and the final resume does not change.

I considered another route: applying newGroupName, newNotification and newFaceUrl directly, since they are probably the same strings the caller put into the info object. I am not taking it. The name rule depends on the group ID and on the raw name possibly being null, and the documented behaviour is that the cached info receives the raw value from the request object rather than anything derived. Switching the source to the new* arguments could quietly change what the store shows whenever those two sources differ. The snapshot keeps today's semantics and only fixes when the values are read.

The public fields stay public and final with their current names, including groupInfo. Other code may read them, and the constructor signature stays identical, so the store's existing call with name, this, info, notice, avatar and the continuation still compiles and behaves as before. The new fields are private and exist only to carry the snapshot. I take the snapshot unconditionally rather than per switch. It is four getter calls, and it keeps the constructor simple and easy to read.

The name fallback needs care. Previously a null name fell back to groupInfo.getGroupID() at success time. Now it falls back to the group ID captured at construction, then to "" as before. With a null name and ID "g1", the name state still shows "g1" and the cached info still gets null, because it receives the raw requested name and not the fallback. The inline comments say exactly this, so I update them to refer to the requested values. That keeps them true and does not describe a read that no longer happens.

The notice and avatar blocks follow the same pattern. A null requested notification shows as "" in the notice state while the cached info keeps the raw null. The face URL works the same way with the avatar state. If target.groupInfo is null, nothing is written to the cache, just as now. onError is untouched: it still builds an ErrorCodeException from the code and description and resumes through ResumeHelper. Nothing is applied on failure, which is also unchanged. The snapshot is simply discarded.

There is one more edge case. If the store happens to cache the very same object it sends, the snapshot is taken before anything else can change it, so writing the snapshot back into the cached info restores the values that were sent. The comment on the resume line still holds, since the coroutine resumes only after every requested field has been applied. I also extend the class documentation to say that the values applied are the ones the request carried at construction.

A test should build a V2TIMGroupInfo with name "Team", notification "n" and face URL "u", and create the callback with all three switches non-null. It should then change the object to "Other", "x" and "y" and call onSuccess. The expected result is that the name, notice and avatar states hold "Team", "n" and "u", that the cached info receives the same values, and that the continuation resumes once with Unit. A second case should pass a null name with group ID "g1": the shown name is "g1" and the cached name is null, even if the ID on the object is changed before onSuccess. A third case should confirm that a null switch leaves its state and cached field untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Applies a finished group info update to the store and resumes the waiting coroutine. A field is
- * copied only when its new value was passed non-null.
+ * copied only when its new value was passed non-null. The values applied are the ones the request
+ * carried when this callback was created, so later changes to the passed {@link V2TIMGroupInfo}
+ * do not reach the store.
  */
 public final class GroupInfoUpdateCallback implements V2TIMCallback {
     @Nullable public final String newGroupName;
@@ -24,6 +26,14 @@
     @Nullable public final String newNotification;
     @Nullable public final String newFaceUrl;
     public final CancellableContinuation continuation;
+
+    // Snapshot of the request taken at construction. The SDK finishes the update asynchronously
+    // and groupInfo is a mutable object, so reading it again in onSuccess could apply values that
+    // were never sent.
+    @Nullable private final String requestedName;
+    @Nullable private final String requestedGroupId;
+    @Nullable private final String requestedNotification;
+    @Nullable private final String requestedFaceUrl;
 
     public GroupInfoUpdateCallback(
             @Nullable String newGroupName,
@@ -39,41 +49,41 @@
         this.newNotification = newNotification;
         this.newFaceUrl = newFaceUrl;
         this.continuation = continuation;
+        this.requestedName = groupInfo.getGroupName();
+        this.requestedGroupId = groupInfo.getGroupID();
+        this.requestedNotification = groupInfo.getNotification();
+        this.requestedFaceUrl = groupInfo.getFaceUrl();
     }
 
     @Override
     public void onSuccess() {
         if (newGroupName != null) {
-            // The shown name falls back to the group ID, then to "". For example, a null name with
-            // ID "g1" shows "g1".
-            String name = groupInfo.getGroupName();
-            if (name == null) {
-                name = groupInfo.getGroupID();
-            }
+            // The shown name falls back to the requested group ID, then to "". For example, a null
+            // name with ID "g1" shows "g1".
+            String name = requestedName != null ? requestedName : requestedGroupId;
             target.getNameState().setValue(name != null ? name : "");
             V2TIMGroupInfo cachedInfo = target.groupInfo;
             if (cachedInfo != null) {
-                // The cached info gets the raw name, not the fallback, so in that example it stays
-                // null.
-                cachedInfo.setGroupName(groupInfo.getGroupName());
+                // The cached info gets the raw requested name, not the fallback, so in that example
+                // it stays null.
+                cachedInfo.setGroupName(requestedName);
             }
         }
         if (newNotification != null) {
-            String notice = groupInfo.getNotification();
-            // A null notification shows as "", while the cached info keeps the raw value.
-            target.getNoticeState().setValue(notice != null ? notice : "");
+            // A null notification shows as "", while the cached info keeps the raw requested value.
+            target.getNoticeState().setValue(
+                    requestedNotification != null ? requestedNotification : "");
             V2TIMGroupInfo cachedInfo = target.groupInfo;
             if (cachedInfo != null) {
-                cachedInfo.setNotification(groupInfo.getNotification());
+                cachedInfo.setNotification(requestedNotification);
             }
         }
         if (newFaceUrl != null) {
-            String url = groupInfo.getFaceUrl();
-            // A null URL shows as "", while the cached info keeps the raw value.
-            target.getAvatarState().setValue(url != null ? url : "");
+            // A null URL shows as "", while the cached info keeps the raw requested value.
+            target.getAvatarState().setValue(requestedFaceUrl != null ? requestedFaceUrl : "");
             V2TIMGroupInfo cachedInfo = target.groupInfo;
             if (cachedInfo != null) {
-                cachedInfo.setFaceUrl(groupInfo.getFaceUrl());
+                cachedInfo.setFaceUrl(requestedFaceUrl);
             }
         }
         // The coroutine resumes only after every requested field is applied, so code after the
